The short label of a numeric crossing point always joins the main number and the sub-number with a hard-coded dot, for example "12.3". Callers that need another separator, such as a dash or a slash for export or display, must rebuild the label themselves. The separator should be selectable, with today's dot as the default.

In `getLabel(boolean full)`, an invalid id gives an empty string, and a full label comes from `id.toString()`. For a short label, a numeric id gives `Stg.toString(id.bpnumd)`, and a non-zero `bpnumc` is appended with a literal "." in between. An alphanumeric id gives `id.bpnums`. The dot is the only fixed formatting choice in the method, and a caller cannot change it. To get "12-3" instead of "12.3", a caller would have to copy the whole validity, numeric and zero-suffix logic, or split the returned string, which breaks if `bpnums` itself contains a dot.

I want a second `getLabel` that takes the separator, with the existing one-argument method delegating to it. I also want a public `DEFAULT_LABEL_SEPARATOR` constant holding ".", so both the default and the fallback are named in one place. I considered a post-processing helper that replaces the dot in the returned label. I rejected it because the method cannot tell the separator dot apart from a dot inside an alphanumeric `bpnums` or inside the `toString()` form.

The separator only matters in the short numeric case with a non-zero `bpnumc`. Full labels and alphanumeric labels ignore it, and so does a zero `bpnumc`, which keeps today's rule of leaving out the suffix. A null separator falls back to the default dot rather than producing "12null3". An empty string is allowed and simply concatenates the two numbers. The one-argument method keeps its name and signature, and it passes the dot, so existing callers get the same strings as before. Its comment needs to say that the default separator is used, and the new method needs its own comment.

Take an id with `bpnumd` 12 and `bpnumc` 3, assuming `Stg.toString` renders these as "12" and "3". Today `getLabel(false)` gives "12.3". Afterwards `getLabel(false)` still gives "12.3", and `getLabel(false, "-")` gives "12-3". With `bpnumc` 0, every form gives "12". A test should pin down these cases, plus a null separator giving "12.3", and the full and alphanumeric results being unchanged whatever separator is passed.

@@ -21,6 +21,8 @@
     private HomerPointId id = new HomerPointId();
 
     public static final String ICSJDO_OID_TYPE = "net.quateno.topo.model.HomerPointId";
+
+    public static final String DEFAULT_LABEL_SEPARATOR = ".";
     
     public void set(SurveyPoint surveyPoint, GenericConversionParameters conversionParameters) {
         super.set(surveyPoint, conversionParameters);
@@ -55,18 +57,28 @@
 	}
 
     /**
-     * An invalid id gives an empty label; a short numeric label adds ".bpnumc" only when bpnumc is
-     * non-zero.
+     * An invalid id gives an empty label; a short numeric label adds DEFAULT_LABEL_SEPARATOR and
+     * bpnumc only when bpnumc is non-zero.
      */
     public String getLabel(boolean full) {
+        return getLabel(full, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getLabel(full), but a short numeric label joins bpnumd and a non-zero bpnumc with
+     * the given separator; a null separator falls back to DEFAULT_LABEL_SEPARATOR. Full and
+     * alphanumeric labels ignore the separator.
+     */
+    public String getLabel(boolean full, String separator) {
         String label = "";
 
+        if (separator == null) separator = DEFAULT_LABEL_SEPARATOR;
         if (id.isValid()) {
             if (full) label = id.toString();
             else {
                 if (id.isNumeric()) {
                     label = Stg.toString(id.bpnumd);
-                    if (id.bpnumc != 0) label += "."+Stg.toString(id.bpnumc); 
+                    if (id.bpnumc != 0) label += separator+Stg.toString(id.bpnumc); 
                 }
                 else label = id.bpnums;
             }
